Paging on the over-contest leaderboard tab is fragile. Reaching the bottom can fire several page requests before the first one answers. A failed page is skipped for good once the user scrolls again. A refresh or resume that happens while a page is loading can have that old page's rows mixed into the new list, or treated as the first page. A refresh that returns no teams leaves the old rows and counts on screen.

The list should load one page at a time and never lose or duplicate a page. It should ignore answers to requests made before a reset, show an empty first page as empty, and stop asking for more once the server returns a short page. Retrying after "No Internet Available!!" should also start again from the first page.

Today the fragment keeps three pieces of paging state in fields: skip, limit and canLoad. main_list holds every row loaded so far. The scroll listener checks whether the list can still move down. If it cannot and canLoad is true, it adds limit to skip and calls getLeaderboard. getLeaderboard sends skip and limit to the server. When the answer comes back, it reads the field skip again to decide whether this was the first page. The trouble comes from that split: the offset a request was made with and the offset the callback looks at are two different moments of the same mutable field.

The first weakness is that nothing stops overlapping requests. onScrolled can fire many times while the list sits at its bottom, and the progress dialog only appears once show() takes effect. Two callbacks in a row turn skip from 0 into 10 and then 20, and two requests go out. Both pages are then appended in whatever order the network returns them. If the later one is empty, canLoad drops to false even though the page at 10 may still hold rows.

The second weakness is that skip moves forward before the request succeeds. Suppose the request for offset 10 fails and the user dismisses the retry dialog. The next bottom scroll adds limit again and asks for 20, so entries 10 to 19 are never shown. The retry path works only because it reuses whatever skip happens to hold.

The third weakness is resets racing with requests. Say page 10 is in flight when onResume or the swipe refresh sets skip to 0, replaces main_list and asks for page 0. If the page-10 answer arrives first, the callback sees skip == 0 and treats it as the first page. It appends entries 10 to 19 to the fresh list, writes the joined count and builds an adapter. The real page 0 then arrives, appends entries 0 to 9 after them and sets a second adapter. The rows end up out of order. The reverse race is worse. A page-0 answer can arrive after a scroll has already moved skip to 10. It then goes to the else branch, where adapter may still be null, and the resulting exception becomes a retry dialog.

The fourth weakness is the empty first page. When list.size() is 0 the callback only sets canLoad to false. After a refresh, main_list is a new empty list, but the RecyclerView still holds the old adapter with the old list. teamsCount and the host's spots views keep their old values. The user sees rows that no longer exist.

Finally, the offline retry actions behave oddly. In both the refresh and onResume fallbacks, the retry calls getLeaderboard without any reset. After a few pages, skip may be 30 with canLoad false, so the retry fetches page 30 and appends it. The comment in the refresh path says this outright.

My approach is to make each request carry its own facts. getLeaderboard will copy skip and a reset counter, loadGeneration, into final locals before enqueueing. The callback will judge the answer by requestedSkip rather than the live field. It will drop the answer entirely if loadGeneration has moved on since. A boolean isLoading, set when a request starts and cleared when its answer is handled, makes getLeaderboard refuse a second concurrent page. The scroll listener also checks it, so repeated onScrolled calls at the bottom do nothing while a page is out. skip stops being advanced by the listener. It moves only after a page arrives, to requestedSkip plus the number of entries received. A failed or broken page therefore leaves it in place, and both the retry dialog and the next scroll ask for the same offset again.

I considered cancelling the old Call on reset instead of counting generations. The file keeps no reference to the call, though. A cancelled Retrofit call still reaches onFailure, which would then need its own special case to avoid showing a retry dialog. The counter handles both callbacks the same way, with a single comparison at their top. A stale answer returns before touching progressDialog. That matters because the newer request has already shown the same dialog, and only its own answer should dismiss it.

Reset logic now appears in two places: onResume and swipe refresh. I am gathering it into one reloadFromStart method. It increments loadGeneration, zeroes skip, restores canLoad, clears isLoading and gives main_list a fresh list before calling getLeaderboard. Clearing isLoading there is deliberate. A request still in flight from the old generation must not block the new first page, and its answer will be discarded anyway. The offline retries call this method too, so retrying after "No Internet Available!!" behaves like the refresh it replaces. The onResume comment still holds: with no connection nothing is reset until the retry is tapped.

For the end of the list, I am replacing "an empty page stops paging" with "a page shorter than limit stops paging". Take 25 joined teams with limit 10. Today the fragment requests offsets 0, 10, 20 and 30, and only the empty page at 30 clears canLoad. With the new rule it requests 0, 10 and 20. The 5-entry page at 20 sets canLoad to false and skip to 25. With exactly 20 teams, the page at 20 comes back empty, canLoad becomes false and nothing needs announcing. An empty page therefore still ends paging in every case.

The first-page branch now runs whenever requestedSkip is 0, whether or not the list is empty. It writes teamsCount from getTotal_joined_teams, updates the host's teamsLeft and teamEnteredPB when maximum_users is above 0, and always builds a new adapter over main_list. An empty first page therefore clears the old rows and shows the server's count. For example, with maximum_users 100 and a total of 0, the host shows "100 Spots Left". Later pages reuse the adapter. They announce only the inserted range, starting from main_list's size before the append, instead of calling notifyDataSetChanged. skip and canLoad are updated after the adapter work, so an exception while writing the views leaves skip at the offset that failed, and the retry asks for it again. The 401 and other-status paths keep their behaviour. They just run after isLoading has been cleared, and the "skip unchanged" comment on the retry branch is now true by construction.

Callers are unaffected. The host activity only constructs the fragment. The unit tests read the RecyclerView by R.id.leaderboardRV, which stays as it is. getLeaderboard keeps its name and signature. The file header and the field comments describe the old advance-then-request behaviour, so they need rewriting to match.

Tests should pin down several things. Two bottom scrolls before any answer must produce one request. A reset while page 10 is in flight must leave only the new page 0 rows, in order. A failed page-10 request followed by a scroll must ask for offset 10 again. A 5-entry page must stop further requests. A refresh that returns an empty first page must leave the list empty, with the count shown as "All Teams - 0".

@@ -1,11 +1,13 @@
 /*
  * Shows the teams that joined one over contest, one page at a time. onCreate reads challenge_id
  * and maximum_users, and onCreateView builds the helpers and listeners. onResume and swipe refresh
- * reset skip, canLoad and main_list before calling getLeaderboard. The scroll listener moves skip
- * forward by limit when the list reaches its bottom. getLeaderboard appends each returned page to
- * main_list. On the first page it also builds the adapter and writes the joined count into this
- * fragment and into ChallengeOversDetailsActivity's static views. An empty page sets canLoad to
- * false, which stops further loading.
+ * call reloadFromStart, which resets skip, canLoad and main_list and calls getLeaderboard. The
+ * scroll listener asks for the next page when the list reaches its bottom and no page is in
+ * flight. getLeaderboard appends each returned page to main_list and only then moves skip past
+ * it. On the first page it also builds the adapter and writes the joined count into this
+ * fragment and into ChallengeOversDetailsActivity's static views. A page shorter than limit sets
+ * canLoad to false, which stops further loading, and a response to a request made before the
+ * last reset is ignored.
  */
 package com.sp.force11.Fragment.OverFantasy;
 
@@ -73,17 +75,29 @@
     LeaderboardUpcomingOversAdapter adapter;
 
     /**
-     * Offset of the next page to request. It grows by limit on each bottom scroll and returns to 0
-     * on resume or refresh. getLeaderboard treats 0 as the first page. For example, after two
-     * bottom scrolls skip is 20, so entries 20 to 29 are requested.
+     * Offset of the next page to request. It moves forward only after a page arrives, by the
+     * number of entries that page held, and returns to 0 on resume or refresh. getLeaderboard
+     * treats a request made at 0 as the first page. For example, after two full pages of 10
+     * entries skip is 20, so the next bottom scroll requests entries 20 to 29. A failed page
+     * leaves it where it was, so a retry or the next scroll asks for the same page.
      */
     int skip = 0;
     int limit = 10;
     /**
-     * Set to false once a page comes back empty, so scrolling stops asking for more. Only a resume
-     * or refresh sets it back to true.
+     * Set to false once a page comes back shorter than limit, because the server has nothing
+     * after it, so scrolling stops asking for more. Only a resume or refresh sets it back to true.
      */
     boolean canLoad = true;
+    /**
+     * True while a page request is in flight. Bottom scrolls are ignored until it clears, so one
+     * page is never requested twice and pages cannot arrive out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts resets. Each request remembers the value it started under, and a response that comes
+     * back after a later reset is dropped instead of being mixed into the new list.
+     */
+    int loadGeneration = 0;
     /**
      * Holds every page loaded so far, and the adapter is given this same list. A reset assigns a
      * new list, so a new adapter is needed when the first page arrives.
@@ -131,17 +145,14 @@
                 if (cd.isConnectingToInternet()) {
                     // Starts again from offset 0 with an empty list, so the first-page branch in
                     // getLeaderboard runs again.
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadFromStart();
                 } else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
-                            // The retry reloads with skip, canLoad and main_list as they stand,
-                            // without the reset done above.
-                            getLeaderboard();
+                            // The retry starts again from the first page as well, like the
+                            // refresh it stands in for.
+                            reloadFromStart();
                         }
                     });
                 }
@@ -156,11 +167,12 @@
                 // canScrollVertically(1) is false when the list cannot move further down, meaning
                 // the last row is on screen.
                 boolean allowBottomLoading = !recyclerView.canScrollVertically(1);
-                if (allowBottomLoading && canLoad) {
+                // onScrolled keeps firing while the list sits at its bottom, so a page already in
+                // flight blocks further requests until it arrives.
+                if (allowBottomLoading && canLoad && !isLoading) {
                     if (cd.isConnectingToInternet()) {
-                        // skip is advanced before the call so the request asks for the next page,
-                        // for example 0 becomes 10.
-                        skip += limit;
+                        // skip already holds the offset of the next page. It moves forward only
+                        // when that page arrives.
                         getLeaderboard();
                     }
                 }
@@ -174,78 +186,106 @@
     public void onResume() {
         super.onResume();
         // With no connection, nothing is reset and only an error bar with a retry action appears.
+        // The retry then reloads from the first page.
         if (cd.isConnectingToInternet()) {
             // Every resume reloads from the first page.
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            reloadFromStart();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getLeaderboard();
+                    reloadFromStart();
                 }
             });
         }
     }
 
     /**
+     * Drops every loaded page and requests the first one again. A request still in flight from
+     * before is left to finish, but its response no longer matches loadGeneration and is ignored.
+     */
+    void reloadFromStart() {
+        loadGeneration++;
+        skip = 0;
+        canLoad = true;
+        isLoading = false;
+        main_list = new ArrayList<>();
+        getLeaderboard();
+    }
+
+    /**
      * Requests the page at the current skip and limit, and keeps the progress dialog up until a
      * response or failure arrives.
      */
     void getLeaderboard() {
+        // Only one page is requested at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The offset and generation are fixed for this request, so the response is judged by what
+        // was asked for and not by fields that may have moved since.
+        final int requestedSkip = skip;
+        final int generation = loadGeneration;
         progressDialog.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the session auth, the match key from GlobalVariables, this contest's
         // id and the paging window.
-        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
+        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, requestedSkip, limit);
 
         call.enqueue(new Callback<LeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LeaderboardGetSet> call, Response<LeaderboardGetSet> response) {
+                // A response to a request made before the last reset belongs to a list that is
+                // gone. The newer request owns the progress dialog and the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
+                isLoading = false;
 
                 if (response.code() == 200) {
                     try {
                         // A null body throws here, and the catch below turns that into a logged
                         // message and a retry dialog.
                         ArrayList<LeaderboardGetSet> list = response.body().getData();
-                        if (list.size() > 0) {
-                            main_list.addAll(list);
-
-                            // Only the first page refreshes the counts and builds a new adapter.
-                            // Later pages reuse the existing one.
-                            if (skip == 0) {
-                                int total_joined_entries = response.body().getTotal_joined_teams();
-                                // For example, maximum_users 100 and 37 joined teams give 63,
-                                // shown as "63 Spots Left".
-                                int spots = maximum_users - total_joined_entries;
-
-                                teamsCount.setText("All Teams" + " - " + total_joined_entries);
-
-                                // These are static views on ChallengeOversDetailsActivity, updated
-                                // directly from here. An unlimited contest (maximum_users 0) keeps
-                                // its "N Spots joined" header.
-                                if (maximum_users > 0) {
-                                    ChallengeOversDetailsActivity.teamsLeft.setText(spots + " Spots Left");
-                                    ChallengeOversDetailsActivity.teamEnteredPB.setProgress(total_joined_entries);
-                                }
-
-                                // A new adapter is needed because a reset replaced main_list, and
-                                // the previous adapter still holds the old list.
-                                adapter = new LeaderboardUpcomingOversAdapter(context, main_list);
-                                leaderboardRV.setAdapter(adapter);
-                            } else {
-                                // Later pages were appended to the same list the adapter holds, so
-                                // a notify is enough to show them.
-                                adapter.notifyDataSetChanged();
+                        int start = main_list.size();
+                        main_list.addAll(list);
+
+                        // Only the first page refreshes the counts and builds a new adapter, even
+                        // when it is empty, so a reset never leaves old rows or counts on screen.
+                        // Later pages reuse the existing one.
+                        if (requestedSkip == 0) {
+                            int total_joined_entries = response.body().getTotal_joined_teams();
+                            // For example, maximum_users 100 and 37 joined teams give 63,
+                            // shown as "63 Spots Left".
+                            int spots = maximum_users - total_joined_entries;
+
+                            teamsCount.setText("All Teams" + " - " + total_joined_entries);
+
+                            // These are static views on ChallengeOversDetailsActivity, updated
+                            // directly from here. An unlimited contest (maximum_users 0) keeps
+                            // its "N Spots joined" header.
+                            if (maximum_users > 0) {
+                                ChallengeOversDetailsActivity.teamsLeft.setText(spots + " Spots Left");
+                                ChallengeOversDetailsActivity.teamEnteredPB.setProgress(total_joined_entries);
                             }
-                        } else {
-                            // An empty page ends paging. skip keeps the value it was advanced to.
-                            canLoad = false;
+
+                            // A new adapter is needed because a reset replaced main_list, and
+                            // the previous adapter still holds the old list.
+                            adapter = new LeaderboardUpcomingOversAdapter(context, main_list);
+                            leaderboardRV.setAdapter(adapter);
+                        } else if (list.size() > 0) {
+                            // Later pages were appended to the same list the adapter holds, so
+                            // only the new rows need to be announced.
+                            adapter.notifyItemRangeInserted(start, list.size());
                         }
+
+                        // The next page starts right after what this one held, and a page shorter
+                        // than limit is the last one, so no further request is made.
+                        skip = requestedSkip + list.size();
+                        canLoad = list.size() >= limit;
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -274,9 +314,14 @@
 
             @Override
             public void onFailure(Call<LeaderboardGetSet> call, Throwable t) {
+                // A failure of a request made before the last reset is ignored, like its response.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network or parsing failure dismisses the dialog, logs the message and offers
-                // the same retry.
+                // the same retry, which asks for the same offset because skip has not moved.
                 progressDialog.dismiss();
+                isLoading = false;
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
